The POST a promotion or logging request sends does not survive a redirect. When a configured host answers with a redirect, for example because an endpoint moved or plain http now forwards to https, the request fails with the redirect status instead of reaching the new location. We want request() to follow ordinary redirects (301, 302, 307 and 308 with a Location header) and send the same JSON payload again, with a small cap on the number of hops. A redirect from https to http, a 303, or any other status must still fail as it does today.

request() opens a single connection to mUrl, configures it as a JSON POST, writes the payload and then demands status 200. Anything else becomes an exception carrying the code and reason phrase. Nothing in the method looks at a Location header. Whether a redirect gets followed is left to the connection's default, and no setInstanceFollowRedirects call is made.

The platform's automatic redirect handling is probably a poor fit for this class. As far as I know it does not cross from http to https, and it either refuses to resend a POST body on 307 or 308 or turns the request into a GET that drops the JSON on 301 or 302. With the hosts the class is given (logging host, promotion exec host, promotion list host, promotion server host), a move of any of them to a new path or to https would probably surface as "PromotionRequestException 301 Moved Permanently" or a similar message. The promotion or log record would be lost.

I want request() to handle redirects itself, so the outcome does not depend on platform defaults. I turn off instance redirects on each connection and run a small loop. The loop sends the payload and reads the status and the Location header. When the status is one I follow and the target is acceptable, it disconnects and repeats against the target. Once the loop ends, the existing 200 check and response reading run unchanged on whatever connection is current.

The setup that request() does today (choosing HTTPS or plain HTTP, setting the hostname verifier, the 10000 ms timeouts, method, headers, connect, writing UTF-8 JSON and closing the writer) has to happen once per hop. So I move it into one private helper that takes the URL of the hop. The alternative is to keep it inline and duplicate it inside the loop, which would be longer and easier to let drift. The helper still stores the connection in mConnection, and in mHttpsUrlConnection for HTTPS, so close() keeps working exactly as it does. In the plain http branch I clear mHttpsUrlConnection so it never points at a connection from an earlier hop.

I follow 301, 302, 307 and 308. HttpURLConnection has constants for 301 and 302 but none for 307 or 308, so I add two small constants for those next to TAG. I leave 303 alone. See Other asks the client to fetch a different resource with GET, and resending the JSON there would be wrong. A 303 therefore falls through to the existing check and throws as it does today. 300, 304 and every other 3xx do the same. A redirect without a Location header also stops the loop and reaches the same exception.

The scheme rule: a target is followed when it keeps the scheme of the current URL, or when it moves from "http" to "https". A move from "https" to "http" is not followed. The request then fails with the status as it does now, so a request that starts on https never ends up on plain http. Because the first URL can only be http or https (anything else already fails in the URL constructor or on the cast to HttpURLConnection), this rule also keeps every followed target on one of those two schemes. The existing cast in the helper never sees another protocol through a redirect.

A relative Location such as "/v2/collect" is resolved against the URL of the current hop with the two-argument URL constructor. Chained relative redirects therefore resolve against the right base. A Location that cannot be parsed throws MalformedURLException. That goes through the existing catch, is logged under TAG and is rethrown. It is a different exception from the "PromotionRequestException 302 Found" such a reply gives today. I accept this because the reply is unusable either way.

To avoid loops I allow at most MAX_REDIRECTS hops, set to 5. The counter counts followed redirects. When a sixth redirect arrives after five have been followed, request() throws "PromotionRequestException more than 5 redirects". The text reuses the existing prefix so anything that matches on it keeps matching. Each hop has its own 10000 ms connect and read timeouts, so a redirected request can take longer in total than a direct one. That seems acceptable at a cap of five.

Connection lifetime stays simple. Every hop except the last is disconnected inside the loop before the next one opens. The finally block still disconnects whatever mConnection holds when the method exits, which is the last hop. I update its comment to say "the last connection", and I note on the field that it holds the latest hop. The loop keeps the current URL in a local variable and never reads mUrl after the first line, so a close() that clears mUrl mid-request does not affect which URL is used.

For a concrete case, take an http URL whose server answers 301 with a Location of the same path on https, and a JSON body of {"a":1}. Today the first connection reads status 301, 301 is not 200, and request() throws "PromotionRequestException 301 Moved Permanently". With the new loop the first hop reads 301 and a Location. The target is https coming from http, so it is allowed. The connection is disconnected, and the helper opens an HttpsURLConnection with the hostname verifier and writes {"a":1} again. If that hop returns 200 with the body "ok", request() returns "ok\n", just as a direct https request would.

A second case: an https URL that answers 307 with Location "/v2". Today that is "PromotionRequestException 307 Temporary Redirect". Now it resolves to /v2 on the same https host and is followed. If that same URL instead answered with an absolute http Location, the scheme check refuses it, the loop ends, and the exception is the same 307 message as today.

Nothing else changes for callers. The constructor, request() and close() keep their signatures. A direct 200 produces the same text with the same trailing newline per line. Non-200 statuses that are not followed redirects keep their exact message. Only redirects in the allowed set now turn into successful requests or into the new too-many-redirects failure. I also rewrite the comment at the top of the file to describe the redirect behaviour, and the comment above the 200 check to say that unfollowed redirects count as errors.

Tests against a local HTTP server should pin down several things. A 301 http to https hop, and a 307 with a relative Location, each resend the identical body and return the final reply. A 303 and an https to http redirect keep today's exception text. A redirect without Location fails with its status. A six-step redirect chain fails with "more than 5 redirects" while a five-step chain succeeds. After any outcome, mConnection has been disconnected.

@@ -1,8 +1,11 @@
 /*
  * Sends one JSON body by HTTP POST to a given URL and returns the response text. The constructor
  * stores the payload and URL. request() opens a connection, which is HTTPS when the scheme is
- * "https", writes the payload, checks for status 200, reads the reply and disconnects before
- * returning. close() disconnects any stored connection and clears the connection and URL fields.
+ * "https", and writes the payload. A 301, 302, 307 or 308 reply with a Location header sends the
+ * payload again to that location, up to MAX_REDIRECTS times, as long as the scheme stays the same
+ * or moves from "http" to "https". The final status must be 200; the reply is then read and the
+ * connection disconnected before returning. close() disconnects any stored connection and clears
+ * the connection and URL fields.
  */
 package com.pridalio.android.analytics.common.network;
 
@@ -27,6 +30,10 @@
 @SuppressLint("TrulyRandom")
 public class PromotionRequest implements IRequest {
     private static final String TAG = "PromotionRequest";
+    /** Most redirects request() follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Passes every check to the platform's default hostname verifier, so HTTPS hostnames are
      * verified as they would be without a custom verifier.
@@ -37,6 +44,7 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+    // The connection of the latest hop; earlier hops are disconnected when a redirect is followed.
     HttpURLConnection mConnection;
     HttpsURLConnection mHttpsUrlConnection;
     RequestData mRequestData;
@@ -52,35 +60,31 @@
         StringBuilder sb = new StringBuilder();
         try {
             URL url = new URL(this.mUrl);
-            // For HTTPS, mConnection and mHttpsUrlConnection refer to the same connection object.
-            if (url.getProtocol().equals("https")) {
-                this.mHttpsUrlConnection = (HttpsURLConnection) url.openConnection();
-                this.mHttpsUrlConnection.setHostnameVerifier(hostnameVerifier);
-                this.mConnection = this.mHttpsUrlConnection;
-            } else {
-                this.mConnection = (HttpURLConnection) url.openConnection();
+            int redirects = 0;
+            // Redirects are followed here rather than by the platform, so the payload is POSTed
+            // again to each new location, including a move from http to https.
+            while (true) {
+                sendPayload(url);
+                int responseCode = this.mConnection.getResponseCode();
+                String location = this.mConnection.getHeaderField("Location");
+                if (!isFollowedRedirect(responseCode) || location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the URL of the current hop.
+                URL target = new URL(url, location);
+                if (!canFollowRedirect(url, target)) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new Exception("PromotionRequestException more than " + MAX_REDIRECTS + " redirects");
+                }
+                redirects++;
+                this.mConnection.disconnect();
+                url = target;
             }
-            // Connect and read each time out after 10000 ms. All of these settings must come
-            // before connect(), because HttpURLConnection rejects request settings once it is
-            // connected.
-            this.mConnection.setConnectTimeout(10000);
-            this.mConnection.setReadTimeout(10000);
-            this.mConnection.setRequestMethod("POST");
-            this.mConnection.setRequestProperty("Content-Type", "application/json");
-            this.mConnection.setRequestProperty("Accept", "application/json");
-            this.mConnection.setDoInput(true);
-            this.mConnection.setDoOutput(true);
-            this.mConnection.connect();
-            OutputStream os = this.mConnection.getOutputStream();
-            // The payload is encoded as UTF-8, and the writer is closed before the response code
-            // is read, so the whole body is sent first.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(this.mRequestData.getJsonData());
-            writer.flush();
-            writer.close();
-            os.close();
-            // Any status other than 200 is an error, including other 2xx codes such as 201 or 204.
-            // The message carries the code and the reason phrase.
+            // Any status other than 200 is an error, including other 2xx codes such as 201 or 204
+            // and any redirect that was not followed. The message carries the code and the reason
+            // phrase.
             if (this.mConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("PromotionRequestException " + this.mConnection.getResponseCode() + " " + this.mConnection.getResponseMessage());
             }
@@ -102,12 +106,66 @@
             Tracer.error(TAG, e.getMessage());
             throw e;
         } finally {
-            // Runs after both success and failure, so the connection is always closed by the time
-            // request() returns.
+            // Runs after both success and failure, so the last connection is always closed by the
+            // time request() returns; earlier hops were disconnected inside the redirect loop.
             if (this.mConnection != null) {
                 this.mConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection to url, configures it as a JSON POST and writes the payload. The new
+     * connection is stored in mConnection, and also in mHttpsUrlConnection when it is HTTPS.
+     */
+    private void sendPayload(URL url) throws Exception {
+        // For HTTPS, mConnection and mHttpsUrlConnection refer to the same connection object.
+        if (url.getProtocol().equals("https")) {
+            this.mHttpsUrlConnection = (HttpsURLConnection) url.openConnection();
+            this.mHttpsUrlConnection.setHostnameVerifier(hostnameVerifier);
+            this.mConnection = this.mHttpsUrlConnection;
+        } else {
+            this.mHttpsUrlConnection = null;
+            this.mConnection = (HttpURLConnection) url.openConnection();
+        }
+        // Connect and read each time out after 10000 ms on every hop. All of these settings must
+        // come before connect(), because HttpURLConnection rejects request settings once it is
+        // connected. Redirects are left to request(), so the platform must not follow them.
+        this.mConnection.setConnectTimeout(10000);
+        this.mConnection.setReadTimeout(10000);
+        this.mConnection.setRequestMethod("POST");
+        this.mConnection.setRequestProperty("Content-Type", "application/json");
+        this.mConnection.setRequestProperty("Accept", "application/json");
+        this.mConnection.setDoInput(true);
+        this.mConnection.setDoOutput(true);
+        this.mConnection.setInstanceFollowRedirects(false);
+        this.mConnection.connect();
+        OutputStream os = this.mConnection.getOutputStream();
+        // The payload is encoded as UTF-8, and the writer is closed before the response code
+        // is read, so the whole body is sent first.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(this.mRequestData.getJsonData());
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /** 303 and the other 3xx codes ask for something other than resending the POST. */
+    private static boolean isFollowedRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** A redirect keeps its scheme or moves from "http" to "https"; no other move is followed. */
+    private static boolean canFollowRedirect(URL from, URL to) {
+        String fromProtocol = from.getProtocol();
+        String toProtocol = to.getProtocol();
+        if (fromProtocol.equals(toProtocol)) {
+            return true;
+        }
+        return fromProtocol.equals("http") && toProtocol.equals("https");
     }
 
     @Override
